HIDManager handles the one-byte length in its frames carelessly in both directions. A reply whose length byte counts more bytes than arrived either throws out of the read methods or is returned padded with zeros. Such a reply should come back like no reply: length 0 and cleared data. On the sending side, a length above 255 wraps, so the device is told to expect a shorter frame. sendBinary should never produce such a frame, and sendCommand should return -1 instead of sending one. Transfers whose lengths are sound must stay as they are.

Every frame in this class carries its length in byte 1, for replies as well as for commands and raw data. One byte can count to 255 and no further, and nothing guarantees that the count in a reply agrees with what the transfer delivered. The present code takes both points for granted, and I see the two problems as one: the length byte is used without being compared with anything.

On the reading side, readResponse calls bulkTransfer and throws its return value away. It then masks byte 1 of readBuffer, stores that number in outLen[0] and copies that many bytes from index 2 onward. The return value is the only thing that says how much arrived, so at the moment of the copy the method has no means of noticing that the count is wrong.

Take a 64-byte read buffer, a full transfer of 64 bytes and a length byte of 0x50, which is 80. The loop copies happily up to i = 61, and at i = 62 it asks for readBuffer[64] and throws an ArrayIndexOutOfBoundsException, provided data is large enough to get that far. readResponse has no try block, so the exception goes straight to whoever called it, and outLen[0] has already been set to 80. HIDActivity reads through read and readWithTimeout, so one damaged length byte can surface there.

The quieter case worries me more. Suppose 20 bytes arrive and the length byte says 30. Only 18 payload bytes are real, but the buffer was cleared beforehand, so the remaining 12 come out as zeros and outLen[0] reports 30. The caller gets something that looks like a complete reply and is not.

I could clamp the count to what arrived. In the second example that would hand back 18 bytes with outLen[0] at 18, which is still a fragment dressed up as a reply. For a device that delivers readings I prefer no answer to half of one. The class already has a natural form for no answer: when nothing arrives, byte 1 of the cleared buffer is 0, data stays zeroed and the length is 0. Callers must already cope with that, so a damaged reply takes the same form.

So the received count goes to a small private check that returns the usable payload length. Fewer than two received bytes means 0, which also covers the negative result of a failed transfer. A count greater than received minus 2 is logged, kept in lastError and turned into 0. With 64 bytes received, 62 is accepted and 63 is refused. The 80 from the first example gives 0 instead of an exception, and so does the 30 claimed out of 20 received. A length of 10 in a full transfer still copies the same ten bytes.

The text result follows without special treatment. When isAccumulate is true, readResponse decodes data as before, and for a refused reply data is all zeros, exactly as after a timeout. I do not return null or a special string, because that would give callers a new case to learn. A timeout itself is not logged, since short polling reads probably run into it routinely and that would only be noise.

One thing I deliberately leave: if the caller's data array is smaller than a sound reply, the copy still throws. That is a mistake in the calling code rather than on the wire, the method comment already states the requirement, and swallowing it would hide the cause.

On the sending side, sendBinary cuts its data into pieces of getMaxPacketSize() - 2 bytes and passes each piece on as a code 999 frame. With 64-byte packets that means 62 bytes, which fits easily. With a 512-byte endpoint, 1024 bytes become pieces of 510, 510 and 4. The number 510 cast to a byte is 0xFE, so the frame announces 254 bytes while carrying 510, and a device that trusts the byte loses the rest.

Capping the piece at the smaller of the packet payload and 255 cures that. The same 1024 bytes then go out as four pieces of 255 and one of 4. With 64-byte packets the cap never applies: 130 bytes are still split into 62, 62 and 6, so the traffic on such endpoints does not change. I keep the existing calculation of the number of pieces and only replace the repeated packet size expression by one local value. A loop advancing by offset would be shorter, but it would never end if the piece size came out as zero, whereas the division fails at once and lands in the catch.

sendCommand cannot split, because a command with its prefix is a single frame and I know of no continuation rule. A frame that the length byte cannot describe therefore has to be refused. The check belongs in setWriteBuffer, just before the payload is copied, since lastCmdIndex is known there for every kind of code. paramLen + lastCmdIndex - 1 equals the length each kind announces: paramLen for code 999, one more for single-byte codes and two more for the two-character prefixes.

For example, code 999 with 300 bytes on a large endpoint is announced today as 0x2C, which is 44. With the check, setWriteBuffer returns false and sendCommand returns -1, the value it already uses for a frame that cannot be built. Code 145 with 254 parameter bytes announces 255 and remains allowed; with 255 it would announce 256, which wraps to 0, and is refused. A payload too long for a smaller write buffer is a separate matter, and I leave its handling alone.

The comments need attention too. The one on sendBinary says a full piece fills the buffer exactly, which stops being true on endpoints above 257 bytes, where the tail of the buffer is simply zero. The comments on readResponse, sendCommand and setWriteBuffer should state the new limits, and the overview at the top should mention the bound once. One question still has to be checked against the devices: whether any model spreads a reply over several packets under a single length byte. Such a reply already throws today whenever its count runs past the buffer, so refusing it takes nothing away, but supporting it would be separate work.

A test with a mocked connection and endpoints should pin the boundaries. For reading: counts of 62 and 63 in a 64-byte transfer, a count of 30 in a 20-byte transfer, and a negative transfer result, checking outLen[0] and data each time. For sending: the pieces for 130 bytes at packet size 64 and for 1024 bytes at 512, looking at byte 1 of every frame, an empty array that sends nothing and returns 0, and code 145 with 254 and with 255 parameter bytes on a large endpoint. The refused command should also be shown never to reach bulkTransfer.

@@ -3,9 +3,11 @@
  * reading length-prefixed replies. open must run first, after the static device is set, because it
  * creates the connection and sizes the read and write buffers that every transfer reuses. Outgoing
  * frames are built in the shared write buffer by setWriteBuffer, which adds a length byte and a
- * command prefix and then writes a checksum into byte 0. A separate set of 1029-byte packets, for
- * a header, an empty block and a bitmap in RGB565 form, share one running sequence counter so
- * their numbers continue across calls.
+ * command prefix and then writes a checksum into byte 0. The length byte counts at most 255, so
+ * raw data is split to fit it, a command that does not fit is refused, and a reply that counts
+ * more bytes than arrived is dropped. A separate set of 1029-byte packets, for a header, an empty
+ * block and a bitmap in RGB565 form, share one running sequence counter so their numbers continue
+ * across calls.
  */
 package app.clock;
 
@@ -45,6 +47,16 @@
     public static UsbDevice device;
 
     private String lastError;
+
+    /**
+     * Bytes in front of the counted part of every frame: byte 0 and the length in byte 1.
+     */
+    private static final int FRAME_OVERHEAD = 2;
+
+    /**
+     * Largest count that fits in the single length byte of a frame.
+     */
+    private static final int MAX_FRAME_LENGTH = 255;
 
     /**
      * Starts at -1 so the first packet built gets sequence 0.
@@ -165,7 +177,9 @@
     /**
      * Callers clear writeBuffer first, so bytes left over from a longer earlier frame are not sent
      * again. Byte 1 holds the length of the command bytes plus the payload: paramLen+1 for
-     * one-byte codes, paramLen+2 for two-character prefixes, and just paramLen for code 999.
+     * one-byte codes, paramLen+2 for two-character prefixes, and just paramLen for code 999. A
+     * frame whose length does not fit in that byte is refused with false, because the cast would
+     * wrap and announce a shorter frame than the one sent.
      */
     private boolean setWriteBuffer(int code, byte[] param) {
         try {
@@ -239,6 +253,15 @@
                 }
             }
 
+            // The same count that the branches above put in byte 1, before the cast: lastCmdIndex
+            // is 1 for code 999, 2 for one-byte codes and 3 for two-character prefixes.
+            int frameLength = paramLen + lastCmdIndex - 1;
+            if (frameLength > MAX_FRAME_LENGTH) {
+                lastError = "frame too long err. len=" + String.valueOf(frameLength);
+                SerialUtil.logMessage(lastError);
+                return false;
+            }
+
             if (paramLen > 0) {
                 for (int i = 0; i < paramLen; i++) {
                     // lastCmdIndex is the index of the last command byte, so the payload starts right
@@ -417,20 +440,43 @@
     }
 
     /**
+     * Payload length of the reply in readBuffer, given the bulkTransfer result. Yields 0 when the
+     * transfer failed or was too short to hold a length byte, and also when the length byte counts
+     * more payload than arrived. With 64 bytes received, 62 is the largest length accepted.
+     */
+    private int replyLength(int received) {
+        if (received < FRAME_OVERHEAD) {
+            return 0;
+        }
+
+        // Masks the byte so lengths from 128 to 255 are not read as negative.
+        int length = 0x000000FF & ((int) this.readBuffer[1]);
+        if (length > received - FRAME_OVERHEAD) {
+            // A damaged or cut-off reply. Passing on the part that arrived would make it look
+            // complete to the caller, so it counts as no reply.
+            lastError = "wrong reply length. len=" + String.valueOf(length)
+                    + " received=" + String.valueOf(received);
+            SerialUtil.logMessage("HIDManager:readResponse err=" + lastError);
+            return 0;
+        }
+        return length;
+    }
+
+    /**
      * Replies put the payload length in byte 1 and the payload from byte 2. data must hold at
-     * least that many bytes (up to 255), or the copy throws. When isAccumulate is false the bytes
-     * are still copied into data but an empty string is returned.
+     * least that many bytes (up to 255), or the copy throws. A reply that counts more bytes than
+     * arrived is treated like no reply: outLen is 0 and data stays zeroed. When isAccumulate is
+     * false the bytes are still copied into data but an empty string is returned.
      */
     public String readResponse(byte[] data, Integer[] outLen, int timeout, boolean isAccumulate) {
         String response = "";
 
         zeroBytes(data);
         clearReadBuffer();
-        this.connection.bulkTransfer(this.inEndpoint, this.readBuffer, this.readBuffer.length, timeout);
-        // Masks the byte so lengths from 128 to 255 are not read as negative.
-        outLen[0] = 0x000000FF & ((int) this.readBuffer[1]);
+        int received = this.connection.bulkTransfer(this.inEndpoint, this.readBuffer, this.readBuffer.length, timeout);
+        outLen[0] = replyLength(received);
         for (int i = 0; i < outLen[0]; i++) {
-            data[i] = this.readBuffer[i + 2];
+            data[i] = this.readBuffer[i + FRAME_OVERHEAD];
         }
         if (isAccumulate) {
             response = SerialUtil.decodeAscii(data);
@@ -445,7 +491,8 @@
 
     /**
      * Returns the bulkTransfer result, which is the number of bytes sent or negative on failure,
-     * or -1 if the frame could not be built.
+     * or -1 if the frame could not be built. That includes a param too long for the length byte;
+     * nothing is sent then, as a command cannot be split over several frames.
      */
     public int sendCommand(int cmd, byte[] param) {
         try {
@@ -461,29 +508,32 @@
     }
 
     /**
-     * Each chunk goes out as a code-999 frame: checksum, length, then up to max packet size minus
-     * 2 payload bytes, which fills the buffer exactly. With 64-byte packets, 130 bytes go out in
-     * chunks of 62, 62 and 6. Empty data sends nothing and returns 0. A failed chunk stops the
-     * loop, and chunks already sent are not undone.
+     * Each chunk goes out as a code-999 frame: checksum, length, then the payload. A chunk holds
+     * up to max packet size minus 2 bytes, but never more than the 255 that the length byte can
+     * count. With 64-byte packets, 130 bytes go out in chunks of 62, 62 and 6, and a full chunk
+     * fills the buffer exactly. With 512-byte packets, 1024 bytes go out in four chunks of 255 and
+     * one of 4, and the rest of each buffer stays 0. Empty data sends nothing and returns 0. A
+     * failed chunk stops the loop, and chunks already sent are not undone.
      */
     public int sendBinary(byte[] data) {
         try {
             byte[] binaryData;
-            // each packet carries at most (max packet size - 2) payload bytes
-            int times = (data.length / (this.outEndpoint.getMaxPacketSize() - 2)) + 1;
-
-            if ((data.length % (this.outEndpoint.getMaxPacketSize() - 2)) == 0)
+            // limited by the packet size and by what the length byte can count
+            int maxPayload = Math.min(this.outEndpoint.getMaxPacketSize() - FRAME_OVERHEAD, MAX_FRAME_LENGTH);
+            int times = (data.length / maxPayload) + 1;
+
+            if ((data.length % maxPayload) == 0)
                 times--;
 
             for (int i = 0; i < times; i++) {
-                int length = this.outEndpoint.getMaxPacketSize() - 2;
-
-                if (i == times - 1 && (data.length % (this.outEndpoint.getMaxPacketSize() - 2) != 0))
-                    length = data.length % (this.outEndpoint.getMaxPacketSize() - 2);
+                int length = maxPayload;
+
+                if (i == times - 1 && (data.length % maxPayload != 0))
+                    length = data.length % maxPayload;
 
                 binaryData = new byte[length];
                 for (int j = 0; j < length; j++) {
-                    binaryData[j] = data[i * (this.outEndpoint.getMaxPacketSize() - 2) + j];
+                    binaryData[j] = data[i * maxPayload + j];
                 }
 
                 clearWriteBuffer();
